The icon lookup that turns a DkStrings name into a drawable is one long if/else chain of about forty branches. Adding or checking an icon means reading or growing that chain, and a slip such as a pasted branch with the wrong drawable is hard to spot. Every call also compares the name against the constants one by one, and the watermark list makes such a call for each item it binds. The name-to-icon pairs should be written as a plain table, with the same results as today: the same icons, the same fallback, and the same first-match behaviour.

Today getIconResource is a chain of forty-one equals checks. It starts with DkStrings.dkGroupThree, goes through dkString02 to dkString15, then funString01 to funString26, and finally falls back to R.drawable.icon_dk_01. Each branch pairs a single constant with a single drawable. The chain only expresses a table, but because it is written as control flow, every pair costs two lines of boilerplate. One branch even has a stray double space in "else  if". Nothing about how the chain is laid out says that the pairs carry no conditions.

The real weakness is maintainability. The table is the thing people care about: which name gives which icon. Yet it is buried in syntax. When a new watermark type arrives, someone copies a branch and edits two identifiers. Getting one of them wrong, for example funString12 mapped to icon_fun_21, gives code that compiles and looks plausible. A table where each row reads "name, drawable" makes such slips far easier to see. Cost is a smaller concern. The adapter calls getIconResource each time it binds a watermark item, and the view model calls it when it fills in detail icons. For names near the end of the chain, or unknown ones, that means up to forty-one string comparisons per call. That is not expensive, but a hash lookup is the natural fit.

So I want a static map from name to drawable id. It is built once when the class loads, and getIconResource becomes a lookup with the same fallback. I will keep the map in a private static final field, fill it in a static initializer, and wrap it with Collections.unmodifiableMap so that nothing else in the class can change it after loading.

The subtle part is first-match semantics. In the chain, if two DkStrings constants ever held the same text, the earlier branch would win and the later one could never be reached. A plain put into a HashMap would reverse that, because the later entry would overwrite the earlier one. To keep behaviour identical, I register entries through a small private helper, putIcon. It only stores a name that is not already present, and I list the entries in exactly the chain's order. A duplicate name then keeps the drawable of its first row, as today. I do not know whether any of the constants collide. They probably do not, but the helper makes the question irrelevant.

I considered a switch on the string instead. That reads a bit better than the if chain, but a switch needs compile-time constant case labels. Whether the DkStrings fields are final string literals would still have to be checked. A duplicate label would also fail to compile rather than quietly keeping the first match, and it still spreads the table across case and return lines. Another option is an enum that pairs names with drawables. That would move the data out of this class and add a type that callers do not need. The map stays local and keeps the public signature exactly as it is.

Null input is worth stating. Today a null name makes every constant's equals(null) return false, so the result is icon_dk_01. HashMap.get(null) would also return null for a missing key, but only if no null key was ever stored. If some DkStrings constant were null, putIcon would store it under the null key, and a null name would then match it. The chain would instead have thrown on that constant's equals call. I add an explicit early return of icon_dk_01 for a null name. That returns icon_dk_01 for every null argument regardless of what the table holds, and it makes the intent obvious.

The fallback stays icon_dk_01, the same drawable dkGroupThree maps to, and the javadoc keeps saying so. I am rewording it to describe a table lookup, so it no longer talks about comparing names in order. It also notes that a name listed twice keeps its first drawable, which is the first-match rule restated for a table.

Here is an example. Suppose getIconResource is called with the value of DkStrings.funString26. At present the chain evaluates forty equals calls that fail, then matches on the forty-first and returns R.drawable.icon_fun_26. With the table it hashes the name once, finds the entry put in by the last putIcon row, and returns the same R.drawable.icon_fun_26. For a name such as "unknown", the chain runs all forty-one comparisons and falls through to icon_dk_01. The table lookup returns null, and the ternary turns that into icon_dk_01. For DkStrings.dkString02, both paths return icon_dk_02.

One detail of the static initializer is that it reads R.drawable fields when UIUtils is first touched. Those are ordinary int fields that are always available at runtime, so loading the class early is harmless. The other methods in the class do not depend on the map. Calling hideViews, for example, simply builds the table one time as a side effect of class initialisation. The cost is forty-one boxed Integer entries held for the life of the process. That is negligible.

The file header currently claims the methods share no state. With a static table that is no longer literally true, so I am rewording it. The methods share no mutable state, and the icon lookup reads a fixed table built once when the class loads. The change needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map. I put them after the existing com imports, separated by a blank line, in the usual grouping.

Callers are unaffected. The adapter passes the id into getResources().getDrawable and the view model stores the int via setIconRes. Both keep receiving the same int for every input, because the method name, parameter and return type do not change.

For a test, I would check that every DkStrings constant returns its numbered drawable. That means dkGroupThree and dkString02 through dkString15 map to icon_dk_01 through icon_dk_15, and funString01 through funString26 map to icon_fun_01 through icon_fun_26. I would also check that null, the empty string and an unknown name each return icon_dk_01. I would like one more check that the table cannot be modified, but the field is private. A reflection-based check is probably not worth it, and the pinned name-to-icon pairs are what matters.

Finally, I will keep the rows in exactly the chain's order: dkGroupThree first, then dkString02 to dkString15, then funString01 to funString26. That matters only for the first-match rule, but keeping the order also makes it easy to confirm that every constant the chain covered has exactly one row with the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Collects view and bitmap helpers: visibility toggles for lists of views; bitmap merge, rotate,
  * scale and view capture; compound drawables and underlined text; and a lookup from DkStrings
- * names to drawable resources. The methods share no state. setTextDrawable reads resources through
+ * names to drawable resources. The methods share no mutable state; the icon lookup reads a fixed
+ * table built once when the class loads. setTextDrawable reads resources through
  * AppHelper.getAppContext(), and the rest work only on their arguments.
  */
 package com.wl.engine.powerful.camerax.utils;
@@ -28,7 +29,72 @@
 import com.wl.engine.powerful.camerax.constant.DkStrings;
 import com.wl.jike.watermark.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIUtils {
+
+    /**
+     * Maps DkStrings names to their drawable resources. Rows are registered in a fixed order and a
+     * name that appears twice keeps the drawable of its first row.
+     */
+    private static final Map<String, Integer> ICON_RESOURCES;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, DkStrings.dkGroupThree, R.drawable.icon_dk_01);
+        putIcon(icons, DkStrings.dkString02, R.drawable.icon_dk_02);
+        putIcon(icons, DkStrings.dkString03, R.drawable.icon_dk_03);
+        putIcon(icons, DkStrings.dkString04, R.drawable.icon_dk_04);
+        putIcon(icons, DkStrings.dkString05, R.drawable.icon_dk_05);
+        putIcon(icons, DkStrings.dkString06, R.drawable.icon_dk_06);
+        putIcon(icons, DkStrings.dkString07, R.drawable.icon_dk_07);
+        putIcon(icons, DkStrings.dkString08, R.drawable.icon_dk_08);
+        putIcon(icons, DkStrings.dkString09, R.drawable.icon_dk_09);
+        putIcon(icons, DkStrings.dkString10, R.drawable.icon_dk_10);
+        putIcon(icons, DkStrings.dkString11, R.drawable.icon_dk_11);
+        putIcon(icons, DkStrings.dkString12, R.drawable.icon_dk_12);
+        putIcon(icons, DkStrings.dkString13, R.drawable.icon_dk_13);
+        putIcon(icons, DkStrings.dkString14, R.drawable.icon_dk_14);
+        putIcon(icons, DkStrings.dkString15, R.drawable.icon_dk_15);
+        putIcon(icons, DkStrings.funString01, R.drawable.icon_fun_01);
+        putIcon(icons, DkStrings.funString02, R.drawable.icon_fun_02);
+        putIcon(icons, DkStrings.funString03, R.drawable.icon_fun_03);
+        putIcon(icons, DkStrings.funString04, R.drawable.icon_fun_04);
+        putIcon(icons, DkStrings.funString05, R.drawable.icon_fun_05);
+        putIcon(icons, DkStrings.funString06, R.drawable.icon_fun_06);
+        putIcon(icons, DkStrings.funString07, R.drawable.icon_fun_07);
+        putIcon(icons, DkStrings.funString08, R.drawable.icon_fun_08);
+        putIcon(icons, DkStrings.funString09, R.drawable.icon_fun_09);
+        putIcon(icons, DkStrings.funString10, R.drawable.icon_fun_10);
+        putIcon(icons, DkStrings.funString11, R.drawable.icon_fun_11);
+        putIcon(icons, DkStrings.funString12, R.drawable.icon_fun_12);
+        putIcon(icons, DkStrings.funString13, R.drawable.icon_fun_13);
+        putIcon(icons, DkStrings.funString14, R.drawable.icon_fun_14);
+        putIcon(icons, DkStrings.funString15, R.drawable.icon_fun_15);
+        putIcon(icons, DkStrings.funString16, R.drawable.icon_fun_16);
+        putIcon(icons, DkStrings.funString17, R.drawable.icon_fun_17);
+        putIcon(icons, DkStrings.funString18, R.drawable.icon_fun_18);
+        putIcon(icons, DkStrings.funString19, R.drawable.icon_fun_19);
+        putIcon(icons, DkStrings.funString20, R.drawable.icon_fun_20);
+        putIcon(icons, DkStrings.funString21, R.drawable.icon_fun_21);
+        putIcon(icons, DkStrings.funString22, R.drawable.icon_fun_22);
+        putIcon(icons, DkStrings.funString23, R.drawable.icon_fun_23);
+        putIcon(icons, DkStrings.funString24, R.drawable.icon_fun_24);
+        putIcon(icons, DkStrings.funString25, R.drawable.icon_fun_25);
+        putIcon(icons, DkStrings.funString26, R.drawable.icon_fun_26);
+        ICON_RESOURCES = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Stores name only if it is not registered yet, so the first row for a name wins.
+     */
+    private static void putIcon(Map<String, Integer> icons, String name, @DrawableRes int resId) {
+        if (!icons.containsKey(name)) {
+            icons.put(name, resId);
+        }
+    }
 
     /**
      * The output takes the larger width and the larger height of the two; for example, 100x50 and
@@ -58,95 +124,16 @@
     }
 
     /**
-     * Compares name against the DkStrings constants in order and returns the drawable of the first
-     * match. A name that matches none falls back to icon_dk_01, the same drawable as dkGroupThree.
+     * Looks name up in the DkStrings icon table; a name listed twice keeps its first drawable.
+     * A null name, or one that matches none, falls back to icon_dk_01, the same drawable as
+     * dkGroupThree.
      */
     public static int getIconResource(String name) {
-        if (DkStrings.dkGroupThree.equals(name)) {
+        if (name == null) {
             return R.drawable.icon_dk_01;
-        } else  if (DkStrings.dkString02.equals(name)) {
-            return R.drawable.icon_dk_02;
-        } else if (DkStrings.dkString03.equals(name)) {
-            return R.drawable.icon_dk_03;
-        } else if (DkStrings.dkString04.equals(name)) {
-            return R.drawable.icon_dk_04;
-        } else if (DkStrings.dkString05.equals(name)) {
-            return R.drawable.icon_dk_05;
-        } else if (DkStrings.dkString06.equals(name)) {
-            return R.drawable.icon_dk_06;
-        } else if (DkStrings.dkString07.equals(name)) {
-            return R.drawable.icon_dk_07;
-        } else if (DkStrings.dkString08.equals(name)) {
-            return R.drawable.icon_dk_08;
-        } else if (DkStrings.dkString09.equals(name)) {
-            return R.drawable.icon_dk_09;
-        } else if (DkStrings.dkString10.equals(name)) {
-            return R.drawable.icon_dk_10;
-        } else if (DkStrings.dkString11.equals(name)) {
-            return R.drawable.icon_dk_11;
-        } else if (DkStrings.dkString12.equals(name)) {
-            return R.drawable.icon_dk_12;
-        } else if (DkStrings.dkString13.equals(name)) {
-            return R.drawable.icon_dk_13;
-        } else if (DkStrings.dkString14.equals(name)) {
-            return R.drawable.icon_dk_14;
-        } else if (DkStrings.dkString15.equals(name)) {
-            return R.drawable.icon_dk_15;
-        } else if (DkStrings.funString01.equals(name)) {
-            return R.drawable.icon_fun_01;
-        } else if (DkStrings.funString02.equals(name)) {
-            return R.drawable.icon_fun_02;
-        } else if (DkStrings.funString03.equals(name)) {
-            return R.drawable.icon_fun_03;
-        } else if (DkStrings.funString04.equals(name)) {
-            return R.drawable.icon_fun_04;
-        } else if (DkStrings.funString05.equals(name)) {
-            return R.drawable.icon_fun_05;
-        } else if (DkStrings.funString06.equals(name)) {
-            return R.drawable.icon_fun_06;
-        } else if (DkStrings.funString07.equals(name)) {
-            return R.drawable.icon_fun_07;
-        } else if (DkStrings.funString08.equals(name)) {
-            return R.drawable.icon_fun_08;
-        } else if (DkStrings.funString09.equals(name)) {
-            return R.drawable.icon_fun_09;
-        } else if (DkStrings.funString10.equals(name)) {
-            return R.drawable.icon_fun_10;
-        } else if (DkStrings.funString11.equals(name)) {
-            return R.drawable.icon_fun_11;
-        } else if (DkStrings.funString12.equals(name)) {
-            return R.drawable.icon_fun_12;
-        } else if (DkStrings.funString13.equals(name)) {
-            return R.drawable.icon_fun_13;
-        } else if (DkStrings.funString14.equals(name)) {
-            return R.drawable.icon_fun_14;
-        } else if (DkStrings.funString15.equals(name)) {
-            return R.drawable.icon_fun_15;
-        } else if (DkStrings.funString16.equals(name)) {
-            return R.drawable.icon_fun_16;
-        } else if (DkStrings.funString17.equals(name)) {
-            return R.drawable.icon_fun_17;
-        } else if (DkStrings.funString18.equals(name)) {
-            return R.drawable.icon_fun_18;
-        } else if (DkStrings.funString19.equals(name)) {
-            return R.drawable.icon_fun_19;
-        } else if (DkStrings.funString20.equals(name)) {
-            return R.drawable.icon_fun_20;
-        } else if (DkStrings.funString21.equals(name)) {
-            return R.drawable.icon_fun_21;
-        } else if (DkStrings.funString22.equals(name)) {
-            return R.drawable.icon_fun_22;
-        } else if (DkStrings.funString23.equals(name)) {
-            return R.drawable.icon_fun_23;
-        } else if (DkStrings.funString24.equals(name)) {
-            return R.drawable.icon_fun_24;
-        } else if (DkStrings.funString25.equals(name)) {
-            return R.drawable.icon_fun_25;
-        } else if (DkStrings.funString26.equals(name)) {
-            return R.drawable.icon_fun_26;
-        } else {
-            return R.drawable.icon_dk_01;
-        }
+        }
+        Integer resId = ICON_RESOURCES.get(name);
+        return resId != null ? resId : R.drawable.icon_dk_01;
     }
 
     /**
